The password-strategy dialog accepts combinations that cannot work. A reminder period longer than the expiry period is saved as given, and so is a maximum length too short to hold one character of each required kind. When a numeric field is wrong, the message lists all six fields at once, so the user must guess which one is at fault. The OK action should name the field that holds a bad value. It should also reject these two contradictory settings before anything is sent to the server, so that strategies that can never be met are not stored.

Today the OK handler reads six texts from the dialog: minimum length, maximum length, expiry days, reminder days, lock count and lock time. It parses each one in a loop and turns a parse failure into -1. It stops at the first negative value with one shared message that names all the fields together. After that it makes only two relational checks. The minimum must not exceed the maximum, and the required-kind count from getRequiredType must not exceed the number of selected combination ids. Everything else goes straight into a PasswordStrategyObject and on to savePasswordStrategy or editPasswordStrategy.

That leaves two gaps that follow from what the fields mean. The first is the reminder and expiry days. A reminder of 45 days ahead of a 30-day expiry is accepted now. Such a strategy starts reminding before the password could ever have been set, or it is simply meaningless. The second is the required kinds and the maximum length. If three kinds are required and the maximum length is 2, no password can satisfy the strategy. The present checks compare the required count only with the combinations and never with a length, so this passes too.

The third weakness is the message. Suppose the user types "abc" into the lock-time field. The dialog answers with a sentence about password length, expiry, reminder, lock count and lock time together. The loop already knows the index of the failing field, so it can name that field. I add a table of field names in the same order as the texts array and build the message from the index: FIELD_NAMES[i] followed by "须为不小于0的整数！". This changes the text the user sees, and the task asks for that. The rule itself stays the same: a value must be an integer of at least 0.

I also replace the bare indices 0 to 5 with named index constants such as MIN_LEN, MAX_LEN, OVERDUE_DAY and REMIDE_DAY. The new checks compare fields by position, and values[3] > values[2] would be easy to get wrong. The constants follow the order of the texts array and the comment above it, so each setter reads the same slot as before.

The parse loop moves into a private readValues method, with the try/catch in a small parseNonNegative helper. I considered leaving the loop inline. But actionPerformed is turning into a list of checks, and a method that returns null after showing its message fits the early-return style the handler already uses. parseNonNegative keeps the present behaviour exactly. It trims the text first, so " 8 " gives 8, while "abc", an empty string and "-2" all give a negative value and are rejected. I move the comment that explains the -1 trick along with the code so it stays true.

For the reminder check I compare values[REMIDE_DAY] with values[OVERDUE_DAY] only when the expiry is above 0. An expiry of 0 probably means the password never expires. If I demanded reminder <= expiry in that case, a strategy with expiry 0 and reminder 7 would be rejected, and such strategies may already exist in saved data and be reopened for editing. Equal values pass, because reminding on the day of expiry is sensible. With expiry 30 and reminder 45, today's code saves the strategy; with the new check the dialog shows "提醒时间不能大于过期时间！" and stays open. With expiry 0 and reminder 45, both versions save.

For the required kinds I chose the maximum length rather than the minimum, although the minimum is the more obvious field to compare. A minimum of 2 with three required kinds is not a contradiction. The kinds themselves push every valid password up to at least three characters, and the minimum is just a weaker bound. A maximum below the required count, by contrast, makes every password invalid. So the check is requiredType > values[MAX_LEN], and it applies only when the maximum is above 0. A maximum of 0 probably stands for "no limit", and the min <= max check already forces the minimum to 0 in that case. With required kinds 3, minimum 0 and maximum 2, the old code saves; the new code shows "必填种类数不能大于密码最大长度！". With required kinds 3, minimum 2 and maximum 16, both save.

I read getRequiredType once into a local requiredType. The combination check, the new length check and setRequiredType then all use the same value. Before, the dialog was asked twice, and the two answers could differ in principle only if the dialog changed between the calls. In practice this just keeps the three uses consistent.

The order of the checks matters for which message the user sees first. The name check and the parse loop come first, as now. Then comes min against max, then the new reminder check. After that comes the combination check, which is unchanged, and then the new length check. Every failure still shows a message and returns without disposing the dialog, and the save and refresh path after validation is untouched. A caller that builds the listener with a dialog, a table panel, ADD or EDIT and a strategy object gets the same behaviour for every input the old checks accepted, except for the two new rejections. The only caller is the dialog's confirm button, and it passes exactly those four arguments, so the constructor stays as it is.

The file header says which checks run. I extend it to cover the per-field message and the two new comparisons, so it does not claim less than the handler does. The class javadoc in Chinese still says the handler validates input, saves and refreshes, which remains true.

A test should pin down the boundaries. Reminder equal to expiry passes, and reminder one above it fails. Expiry 0 with any reminder passes. A required count equal to the maximum passes, and one above it fails. A maximum of 0 skips the length check. A bad value in the fifth field produces a message that begins with the lock-count name rather than the combined sentence. It should also check that " 8 " still parses to 8 and that an empty field is rejected.

Nothing on the server side changes. The PasswordStrategyObject carries the same six numbers, the required count, the default flag and the description in the same setters, and the delegate calls are the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK action of the password-strategy dialog. It validates the name and six numeric
- * fields, checks the minimum length against the maximum and the required kinds against the chosen
- * combinations, and then saves a new strategy or edits the existing one through
- * RightManagementClientDelegate. Any failed check shows a message and leaves the dialog open; only
- * a successful save disposes the dialog and reloads the strategy table.
+ * fields, naming the field that holds a bad value. It checks the minimum length against the
+ * maximum, the reminder days against the expiry days, and the required kinds against both the
+ * chosen combinations and the maximum length. Then it saves a new strategy or edits the existing
+ * one through RightManagementClientDelegate. Any failed check shows a message and leaves the dialog
+ * open; only a successful save disposes the dialog and reloads the strategy table.
  */
 package com.taltatro.rmip.framework.client.systemConfig.stafforgmanage;
 
@@ -24,6 +25,17 @@
 	private PasswordStrategyTablePanel pwdStgTablePanel;
 	private String optType;
 	private PasswordStrategyObject pwdStgObj;
+
+	// 数值输入框的位置，顺序与 actionPerformed 中读取的顺序一致
+	private static final int MIN_LEN = 0;
+	private static final int MAX_LEN = 1;
+	private static final int OVERDUE_DAY = 2;
+	private static final int REMIDE_DAY = 3;
+	private static final int RETRY_TIME = 4;
+	private static final int LOCK_TIME = 5;
+
+	/** 数值输入框的名称，用于提示哪一个输入框有误 */
+	private static final String[] FIELD_NAMES = { "密码最小长度", "密码最大长度", "过期时间", "提醒时间", "锁定次数", "锁定时间" };
 
 	/**
 	 * @param optType UserTablePanel.ADD 或 EDIT
@@ -46,30 +58,33 @@
 		// 最小长度、最大长度、过期时间、提醒时间、锁定次数、锁定时间
 		String[] texts = { dialog.getPasswordLen(), dialog.getPasswordMaxLen(), dialog.getOverDay(),
 				dialog.getRemideDay(), dialog.getLockCount(), dialog.getLockTime() };
-		int[] values = new int[texts.length];
-		for (int i = 0; i < texts.length; i++) {
-			try {
-				// A parse failure becomes -1 so it fails the same non-negative check. For example,
-				// " 8 " gives 8, while "abc" or "-2" stops with the message.
-				values[i] = Integer.parseInt(texts[i].trim());
-			} catch (NumberFormatException ex) {
-				values[i] = -1;
-			}
-			if (values[i] < 0) {
-				VCIOptionPane.showMessageDialog(dialog, "密码长度、过期时间、提醒时间、锁定次数和锁定时间须为不小于0的整数！");
-				return;
-			}
+		int[] values = readValues(texts);
+		if (values == null) {
+			return;
 		}
 		// Equal bounds pass; a minimum of 12 with a maximum of 8 is rejected.
-		if (values[0] > values[1]) {
+		if (values[MIN_LEN] > values[MAX_LEN]) {
 			VCIOptionPane.showMessageDialog(dialog, "密码最小长度不能大于最大长度！");
 			return;
 		}
+		// An expiry of 0 sets no limit on the reminder. Otherwise a reminder of 45 days with a
+		// 30-day expiry is rejected, while equal values pass.
+		if (values[OVERDUE_DAY] > 0 && values[REMIDE_DAY] > values[OVERDUE_DAY]) {
+			VCIOptionPane.showMessageDialog(dialog, "提醒时间不能大于过期时间！");
+			return;
+		}
 		String[] combinationIds = dialog.getCombinationId();
-		// getRequiredType is compared with the number of selected combination ids, so selecting no
+		int requiredType = dialog.getRequiredType();
+		// requiredType is compared with the number of selected combination ids, so selecting no
 		// combinations with a required count above 0 is rejected.
-		if (dialog.getRequiredType() > combinationIds.length) {
+		if (requiredType > combinationIds.length) {
 			VCIOptionPane.showMessageDialog(dialog, "必填种类不能多于所选的组合方式种类！");
+			return;
+		}
+		// Each required kind takes at least one character, so a maximum length of 2 cannot hold 3
+		// required kinds. A maximum of 0 is not checked here.
+		if (values[MAX_LEN] > 0 && requiredType > values[MAX_LEN]) {
+			VCIOptionPane.showMessageDialog(dialog, "必填种类数不能大于密码最大长度！");
 			return;
 		}
 		PasswordStrategyObject pst = new PasswordStrategyObject();
@@ -80,13 +95,13 @@
 			pst.setId(pwdStgObj.getId());
 		}
 		pst.setName(name);
-		pst.setPasswordLen(values[0]);
-		pst.setPasswordMaxLen(values[1]);
-		pst.setOverdueDay(values[2]);
-		pst.setRemideDay(values[3]);
-		pst.setRetryTime(values[4]);
-		pst.setLockTime(values[5]);
-		pst.setRequiredType(dialog.getRequiredType());
+		pst.setPasswordLen(values[MIN_LEN]);
+		pst.setPasswordMaxLen(values[MAX_LEN]);
+		pst.setOverdueDay(values[OVERDUE_DAY]);
+		pst.setRemideDay(values[REMIDE_DAY]);
+		pst.setRetryTime(values[RETRY_TIME]);
+		pst.setLockTime(values[LOCK_TIME]);
+		pst.setRequiredType(requiredType);
 		pst.setIsDefault(dialog.getIsDefault());
 		pst.setDesc(dialog.getDescriptionArea());
 		try {
@@ -103,4 +118,34 @@
 		dialog.dispose();
 		pwdStgTablePanel.refreshTableData();
 	}
+
+	/**
+	 * 逐个解析数值输入框，遇到不是不小于0的整数的输入时提示该输入框的名称
+	 *
+	 * @param texts 按 FIELD_NAMES 顺序排列的输入内容
+	 * @return 解析后的值；有非法输入时为 null
+	 */
+	private int[] readValues(String[] texts) {
+		int[] values = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			values[i] = parseNonNegative(texts[i]);
+			if (values[i] < 0) {
+				VCIOptionPane.showMessageDialog(dialog, FIELD_NAMES[i] + "须为不小于0的整数！");
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * A parse failure becomes -1 so it fails the same non-negative check. For example, " 8 " gives 8,
+	 * while "abc", "" or "-2" gives a negative value.
+	 */
+	private static int parseNonNegative(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
